Two table datasets that read the same table count as different whenever their dataset names differ, and copies get unique names. There is no direct way to ask whether two datasets, or a dataset and given catalog/schema/table coordinates, point at the same table regardless of name.

A `TableDataset` carries a dataset name plus catalog, schema and table name. `equals` compares all four. That is right for identity inside a model, but it cannot answer "is this the same table?". Some places in the program build a dataset for a table under a name made unique with `NumberFormatter.uniqueName`, so several datasets over one table are expected. A caller that wants to find them has two options today. It can compare each getter by hand, repeating the null handling every time. Or it can compare `getQualifiedName()`, which goes through `toTableRef()` and builds a `TableName` just to compare strings. How that string treats null parts probably depends on `TableName`, so a missing catalog or schema could collapse in ways that blur distinct tables.

I want a table-identity check on the class that owns the coordinates. It compares catalog, schema and table name directly with `Objects.equals`, so null parts match only null parts. I considered loosening `equals` to drop the name, but that would change hashing and set behaviour, and models rely on named datasets staying distinct. So `equals` and `hashCode` stay as they are.

I will write the check in two forms. One takes raw coordinates, for callers that hold a table description rather than a dataset. The other takes another `TableDataset`, delegates to the first, and returns false for null. The only other change is importing `java.util.Objects`.

Example: `new TableDataset("orders_1", "shop", null, "orders")` and `new TableDataset("shop", null, "orders")`. The second gets the name "orders", so `equals` is false, and it stays false. The new same-table check returns true for this pair. Comparing the first against coordinates ("shop", "public", "orders") gives false, because schema null does not match "public". Tests should cover these cases: differing names with the same table, one differing coordinate, null against non-null parts, and a null argument.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -50,6 +51,24 @@
 
   public String getQualifiedName() {
     return toTableRef().getQualifiedName();
+  }
+
+  /**
+   * Tells whether this dataset reads the table with the given coordinates, ignoring the dataset
+   * name. A missing (null) part only matches a missing part.
+   */
+  public boolean refersToTable(String catalog, String schema, String tableName) {
+    return Objects.equals(this.catalog, catalog)
+        && Objects.equals(this.schema, schema)
+        && Objects.equals(this.tableName, tableName);
+  }
+
+  /**
+   * Tells whether the other dataset reads the same table as this one, even when the two carry
+   * different dataset names.
+   */
+  public boolean refersToSameTable(TableDataset other) {
+    return other != null && refersToTable(other.catalog, other.schema, other.tableName);
   }
 
   @Override
